A stop that arrives while the pre-capture handlers are still running is ignored today. That includes a camera close or a deactivation. Once the handlers finish, the flow starts the AR recorder anyway. After a deactivate and reactivate cycle, the flow resets to IDLE while the recorder keeps capturing, and nothing can stop it.

A stop during pre-processing should be honoured. Recording must not begin once the handlers finish, and the start should end as a cancelled one would. In that case `stop()` should return true.

A stop must also not be able to slip in between the readiness check and the recorder actually being started.

The flow's state machine has a blind spot between `start` and `startRecording`. `start` moves the state from IDLE to PRE_PROCESS and hands control to the pre-capture handlers. The recorder is only called later, from `onPreCaptureHandlersFinished`. During that window, `stop()` and `stopCapture()` both test `recordState == RecordState.RECORDING` under `stopRecordingLock`. Any other state is treated as nothing to do, so in PRE_PROCESS `stop()` returns false and `stopCapture()` silently does nothing.

Nothing records that a stop was asked for. When the handlers finish, `startRecording` runs unconditionally: it sets the vibration flag, notifies `onCaptureProcessStarted`, calls `arRecorderCallback.capture()` and moves to RECORDING.

Three callers can ask for a stop during that window. The first is the camera-close callback, which calls `stop()` and then sets `isFlowActive` to false. Its own comment says stop does nothing unless the state is RECORDING, so a close during PRE_PROCESS leaves a recorder that will be started against a closed camera.

The second is `deactive`. It removes the camera callback, clears the record state callbacks and calls `stop()`, which again does nothing in PRE_PROCESS. If the mode is then re-entered, `active()` forces IDLE. If the old handlers finish after that, today's `startRecording` calls `capture()` and overwrites IDLE with RECORDING. If they finished between deactivation and reactivation, `active()` instead discards the RECORDING state while the recorder keeps capturing, and any later stop is refused because the state is no longer RECORDING.

To make this concrete, take deactivation while pre-processing. Today `stop()` sees PRE_PROCESS and returns false, the handlers finish and `capture()` runs. `active()` then sets IDLE, and a subsequent `stop()` returns false with the recorder still running. Under the new lines, `stop()` sees PRE_PROCESS, remembers the request and returns true. When the handlers finish, the remembered stop makes `startRecording` abandon the start through `onPreCaptureHandlerCancelled()`. The state ends up IDLE and `capture()` is never called.

There is also a narrower race inside `startRecording` itself. The recorder's `capture()` is invoked first, and only afterwards is `recordState` set to RECORDING, all outside the lock. A `stop()` that takes the lock in that gap still sees PRE_PROCESS and declines. The recorder then runs while the caller believes nothing was started. Moving the whole transition, from the readiness check to `recordState = RecordState.RECORDING`, under `stopRecordingLock` closes that gap. The check-then-start becomes atomic with respect to the check-then-stop, which the lock already protects.

For remembering the request I use a boolean field guarded by the same lock. One alternative is to go straight back to IDLE from `stop()` during PRE_PROCESS. That would let a fresh `start` be accepted while the previous handlers are still running, and their completion would then start a recording on behalf of the wrong request. Another alternative is a new STOP_PENDING enum value, but every existing check against PRE_PROCESS would then need revisiting. The flag keeps the state where it is until the handlers report back, which is the only point where the flow can cleanly finish the start.

When the start is abandoned, it is reported the same way a cancelled handler is: by calling this class's own `onPreCaptureHandlerCancelled()`. That calls the base implementation, which probably informs the capture process callbacks of the cancellation, and then returns to IDLE. I prefer this to `onRecordProcessFailed`. That method needs a reason code, and the only one defined means the audio input is unavailable, so reporting a deliberate stop through it would be misleading. Inventing a new reason value would change what listeners may already interpret.

There is one more case in `startRecording`: the state is no longer PRE_PROCESS at all. That happens when `active()` has already reset to IDLE, and possibly after a new `start` in a different life cycle of the flow. In that case the start is simply dropped with a log line and the state is left alone. Calling the cancellation hook there would set IDLE and notify listeners about a start that belongs to an earlier activation.

The flag has to be cleared at the right moments, or a stale stop could cancel a later, unrelated start. It is reset when `start` accepts a request, in the same locked block that moves IDLE to PRE_PROCESS. It is reset when the start is abandoned, in the cancel override, and in `active()`. For the same reason, `start`'s IDLE check and its transition now also run under the lock. A concurrent `stop()` then cannot observe a half-updated pair of state and flag.

The return value of `stop()` changes in one case: PRE_PROCESS now yields true, because the request is honoured. IDLE and STOPPING still return false. `stopCapture` keeps returning nothing; it simply records the pending stop as well. The existing "stopCapture with failure" log on the RECORDING path stays.

The audio-failure path inside `startRecording` is unchanged apart from now running under the lock. It still clears the vibration flag, reports `RESON_AUDIO_INPUT_DEVICE_NOT_AVAILABLE` through `onRecordProcessFailed`, which sets IDLE, and returns early as before. The vibration flag is now set only after the abandon checks, so an abandoned start never touches it. Callbacks notified from inside the locked block run while the lock is held. Java monitors are reentrant, so a listener that calls `stop()` on the same thread still gets through. A stop from another thread simply waits until RECORDING is set, and then stops the recorder properly.

Several comments go stale and need mending. The lock's comment now describes both guarded transitions, and the camera-close comment no longer claims stop does nothing outside RECORDING. The `startRecording` Javadoc and `stop()` also get notes on the new behaviour. The `deactive` comment about record state callbacks being cleared before stop remains accurate.

A test should pin down several behaviours. A `stop()` between `start` and `onPreCaptureHandlersFinished` returns true, never reaches `capture()` on the recorder callback, and leaves the state IDLE, so a following `start` returns true. The camera-close callback behaves the same way during pre-processing. A deactivate, then `active()`, then a late handler completion does not call `capture()` and does not leave RECORDING behind. A normal start with no intervening stop still reaches RECORDING, and its `stop()` still issues exactly one `stopCapture`. Finally, a stop requested during one abandoned start does not cancel the next accepted start.

@@ -80,11 +80,18 @@
      */
     private ArRecorderService.ArRecorderCallback arRecorderCallback;
     /**
-     * Guards the check-then-stop in stop and stopCapture. The first caller moves the state to
-     * STOPPING under the lock, so a concurrent second caller, such as the camera-close callback,
-     * sends no second stop request.
+     * Guards the check-then-stop in stop and stopCapture and the check-then-start in
+     * startRecording. The first stop caller moves the state to STOPPING under the lock, so a
+     * concurrent second caller, such as the camera-close callback, sends no second stop request,
+     * and no stop can slip in between the start check and the recorder being started.
      */
     private final Object stopRecordingLock = new Object();
+    /**
+     * Set under stopRecordingLock when stop or stopCapture arrives while the state is
+     * PRE_PROCESS. startRecording then abandons the start instead of calling the recorder. It is
+     * cleared when a start is accepted, when the start is abandoned or cancelled, and in active.
+     */
+    private boolean isStopRequestedDuringPreProcess;
     /**
      * Moves from IDLE to PRE_PROCESS in start, to RECORDING in startRecording and to STOPPING in
      * stopRecording. It goes back to IDLE on finish, on failure, on cancelled pre-capture or in
@@ -93,8 +100,8 @@
     private RecordState recordState = RecordState.IDLE;
     private CameraDeviceService.CameraDeviceCallback cameraDeviceCallback =
             new CameraDeviceService.CameraDeviceCallback() {
-                // Stops a recording in progress and marks the flow inactive. stop does nothing
-                // unless the state is RECORDING.
+                // Stops a recording in progress, or keeps one still in pre-process from
+                // starting, and marks the flow inactive. stop does nothing in IDLE or STOPPING.
                 @Override
                 public void onCloseCamera() {
                     BaseARVideoFlowImpl.this.stop();
@@ -137,42 +144,59 @@
     }
 
     /**
-     * Runs once the pre-capture handlers have finished. The vibration recording flag is set first
-     * and cleared again on the audio failure path.
+     * Runs once the pre-capture handlers have finished. If the state is no longer PRE_PROCESS the
+     * start is dropped, and if a stop arrived while the handlers ran, the start is abandoned the
+     * same way a cancelled handler is; in both cases the recorder is never called. Otherwise the
+     * vibration recording flag is set and cleared again on the audio failure path.
      */
     private void startRecording() {
-        VibrateUtil.setIsInRecording(true);
         Log log = Log.begin(TAG, "startRecording");
-        // Either condition fails the start. The state returns to IDLE through
-        // onRecordProcessFailed, and the recorder is never called.
-        if (!AppUtil.isAudioInputDeviceAvailable() || AppUtil.isCalledRinging()) {
-            Logger.d(TAG,
-                    "startRecording, isAudioInputDeviceAvailable is false or "
-                            +
-                            "isCalledRinging is true");
-            VibrateUtil.setIsInRecording(false);
-            onRecordProcessFailed(RESON_AUDIO_INPUT_DEVICE_NOT_AVAILABLE);
-            return;
-        }
-
-        // turn off FM
-        AppUtil.stopFmRadioPlay();
-
-        // Listeners are told to disable swiping before the recorder begins capturing.
-        for (Object callback : captureProcessCallbacks) {
-            if (callback instanceof Mode.CaptureFlow.CaptureProcessCallback) {
-                ((Mode.CaptureFlow.CaptureProcessCallback) callback).onCaptureProcessStarted(
-                        Mode.UserEventType.DisableSwipe);
-            }
-        }
-
-        if (arRecorderCallback != null) {
-            arRecorderCallback.capture();
-        }
-
-        // The state becomes RECORDING even without a recorder callback, so a later stop still
-        // moves it to STOPPING.
-        recordState = RecordState.RECORDING;
+        // The whole move to RECORDING happens under the stop lock, so a stop cannot slip in
+        // between the checks below and the recorder being started.
+        synchronized (stopRecordingLock) {
+            if (recordState != RecordState.PRE_PROCESS) {
+                Logger.d(TAG, "startRecording dropped in state: " + recordState);
+                log.end();
+                return;
+            }
+            if (isStopRequestedDuringPreProcess) {
+                Logger.d(TAG, "startRecording abandoned, stop requested during pre-process");
+                onPreCaptureHandlerCancelled();
+                log.end();
+                return;
+            }
+            VibrateUtil.setIsInRecording(true);
+            // Either condition fails the start. The state returns to IDLE through
+            // onRecordProcessFailed, and the recorder is never called.
+            if (!AppUtil.isAudioInputDeviceAvailable() || AppUtil.isCalledRinging()) {
+                Logger.d(TAG,
+                        "startRecording, isAudioInputDeviceAvailable is false or "
+                                +
+                                "isCalledRinging is true");
+                VibrateUtil.setIsInRecording(false);
+                onRecordProcessFailed(RESON_AUDIO_INPUT_DEVICE_NOT_AVAILABLE);
+                return;
+            }
+
+            // turn off FM
+            AppUtil.stopFmRadioPlay();
+
+            // Listeners are told to disable swiping before the recorder begins capturing.
+            for (Object callback : captureProcessCallbacks) {
+                if (callback instanceof Mode.CaptureFlow.CaptureProcessCallback) {
+                    ((Mode.CaptureFlow.CaptureProcessCallback) callback).onCaptureProcessStarted(
+                            Mode.UserEventType.DisableSwipe);
+                }
+            }
+
+            if (arRecorderCallback != null) {
+                arRecorderCallback.capture();
+            }
+
+            // The state becomes RECORDING even without a recorder callback, so a later stop still
+            // moves it to STOPPING.
+            recordState = RecordState.RECORDING;
+        }
         log.end();
     }
 
@@ -191,7 +215,10 @@
     @Override
     protected void onPreCaptureHandlerCancelled() {
         super.onPreCaptureHandlerCancelled();
-        recordState = RecordState.IDLE;
+        synchronized (stopRecordingLock) {
+            isStopRequestedDuringPreProcess = false;
+            recordState = RecordState.IDLE;
+        }
     }
 
     @Override
@@ -203,12 +230,16 @@
     public boolean start(CaptureParameter parameter) {
         // Any state other than IDLE rejects the call. For example, start during STOPPING returns
         // false and notifies no callbacks.
-        if (recordState != RecordState.IDLE) {
-            Logger.d(TAG, "can't start cosplay recording in state: " + recordState);
-            return false;
-        }
-
-        recordState = RecordState.PRE_PROCESS;
+        synchronized (stopRecordingLock) {
+            if (recordState != RecordState.IDLE) {
+                Logger.d(TAG, "can't start cosplay recording in state: " + recordState);
+                return false;
+            }
+
+            recordState = RecordState.PRE_PROCESS;
+            // A stop left over from an earlier abandoned start must not cancel this one.
+            isStopRequestedDuringPreProcess = false;
+        }
         for (Object callback : captureProcessCallbacks) {
             if (callback instanceof Mode.CaptureFlow.CaptureProcessCallback) {
                 ((Mode.CaptureFlow.CaptureProcessCallback) callback).onCaptureProcessPrepare();
@@ -227,12 +258,20 @@
         return true;
     }
 
+    /**
+     * Stops a recording in progress. A stop that arrives while the pre-capture handlers are still
+     * running is remembered, so the start is abandoned once they finish, and also returns true.
+     * IDLE and STOPPING return false.
+     */
     @Override
     public boolean stop() {
         synchronized (stopRecordingLock) {
             boolean handled = true;
             if (recordState == RecordState.RECORDING) {
                 stopRecording();
+            } else if (recordState == RecordState.PRE_PROCESS) {
+                isStopRequestedDuringPreProcess = true;
+                Logger.d(TAG, "stop requested during pre-process, recording will not start");
             } else {
                 handled = false;
             }
@@ -269,6 +308,9 @@
             if (recordState == RecordState.RECORDING) {
                 stopRecording();
                 Logger.i(TAG, "stopCapture with failure");
+            } else if (recordState == RecordState.PRE_PROCESS) {
+                isStopRequestedDuringPreProcess = true;
+                Logger.i(TAG, "stopCapture during pre-process, recording will not start");
             }
         }
         log.end();
@@ -315,7 +357,10 @@
     @Override
     public boolean active() {
         super.active();
-        recordState = RecordState.IDLE;
+        synchronized (stopRecordingLock) {
+            recordState = RecordState.IDLE;
+            isStopRequestedDuringPreProcess = false;
+        }
         if (cameraDeviceService != null) {
             cameraDeviceService.addCallback(cameraDeviceCallback);
         }
